When a session starts before the user's id is stored, the sign-in is reported to analytics under the user id "0". All such sign-ins run together as one user who does not exist, and the real user's sign-in is never recorded. A sign-in should only be reported under a real id. If the id isn't known yet, the report should wait and go out while the app is in use, still carrying the time the session started. Nothing may carry over past a sign-out. Sign-ins whose id is already known should be reported immediately, as today.

onLogin reads the user details once, at the moment the session starts, and falls back to 0L when they hold no id. That fallback goes straight into userAuthenticated as the string "0". The elvis operator shows that a missing id is expected, and it is most likely right after a code has been exchanged, when the token exists but the user details have probably not been fetched yet. The sign-in screen does call onLogin at about that point, and Navigator calls it as well.

The harm lies in the data. A made-up id is worse than no id, because every affected sign-in is credited to the same non-existent user, and nothing later in onLogin corrects it. Simply skipping the report when the id is null would remove the false user but lose the sign-in altogether, at least until onLogin happens to run again. The report therefore has to be held and sent once the id is there.

The application object is a sensible place to hold it, since it already owns the start and end of the session and outlives any single screen. What it needs is a later moment to look again. An event on the bus when user details arrive would be the most direct trigger, but I know of no such event and would be guessing at one. A timer would keep polling with no natural end. Activity lifecycle callbacks come with the platform and fire as the user moves around, so I use those, checking on both resume and pause. Resume covers moving to another screen, and pause covers an app that stays in one activity until the user leaves it.

The state is one nullable value, the start time in seconds of a sign-in that has not been reported. onLogin sets it and tries to report at once. The reporting function returns early if nothing is waiting, returns early if the id is still null, and otherwise clears the value before sending. While nothing is pending, each callback costs one null check and never reaches userService.

Take a session that starts at 1700000000500 milliseconds with no id stored. Today that sends userAuthenticated("0", 1700000000) and the matter ends there. With the new code nothing is sent at that point and 1700000000 is kept; if the id 42 is stored by the next pause, userAuthenticated("42", 1700000000) goes out, with the start time and not the time of the pause. If 42 is already stored when onLogin runs, the same call happens immediately, exactly as it does now.

Sign-out needs care. A waiting sign-in must not survive into the next session, or it would be credited to whoever signs in next. onLogout therefore makes one last attempt while the user details are still there, ahead of the sign-out event so that the two arrive in order, and then drops whatever is left. If the id never turned up, only the sign-out is reported. A second onLogin while one is still waiting keeps the earlier time and produces one report, where today there would be two under "0".

The callbacks are registered after super.onCreate(), because injection happens there and the reporting function uses injected fields. The platform delivers them on the main thread, and onLogin and onLogout are probably called there too, so I add no locking. The waiting time lives only in memory; if the process dies first, the stored token probably leads to a fresh onLogin at the next start, so persisting it seems unnecessary. It is still worth checking that unknown ids really come back as null and not as a stored zero.

Tests should use a user service whose id is first null and then 42. They should pin down that nothing is reported at sign-in, that exactly one report with the original time follows on a pause or resume, and that further callbacks send nothing. Another case should sign out with the id still missing, then sign in with a known id, and expect a single report for the second user. A last one should confirm the immediate report when the id is known from the start.

@@ -1,5 +1,8 @@
 package com.landerel.icarus.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.landerel.avo.Avo
 import com.landerel.icarus.androidservices.AppSharedPreferences
@@ -39,6 +42,21 @@
     @Inject
     lateinit var avo: Avo
 
+    // Start (in seconds) of a session not reported to analytics yet, as the user's id was not
+    // stored; null when no report is waiting.
+    private var pendingLoginTime: Int? = null
+
+    // Looks for the missing id whenever a screen comes to the front or leaves it.
+    private val pendingLoginCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = reportPendingLogin()
+        override fun onActivityPaused(activity: Activity) = reportPendingLogin()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         // Firebase from the app's resources (on a device its init provider has done this already;
         // then this returns the same app). Crashlytics takes the log from the first injection on.
@@ -46,20 +64,36 @@
         // Injection opens Realms (default and user), so the default configuration is set first.
         Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
         super.onCreate()
+        // After the injection, as the callbacks use the injected services.
+        registerActivityLifecycleCallbacks(pendingLoginCallbacks)
     }
 
     /**
-     * A signed-in session starts (stored token, or a code just exchanged).
+     * A signed-in session starts (stored token, or a code just exchanged). Analytics hear of it
+     * now or, if the user's id is not stored yet, as soon as a later check finds it.
      */
     fun onLogin() {
-        val userId = userService.getUserDetails().id ?: 0L
-        avo.userAuthenticated(userId.toString(), (System.currentTimeMillis() / 1000).toInt())
+        pendingLoginTime = pendingLoginTime ?: (System.currentTimeMillis() / 1000).toInt()
+        reportPendingLogin()
+    }
+
+    /**
+     * Reports the waiting sign-in, if there is one and the user's id is known.
+     */
+    private fun reportPendingLogin() {
+        val loginTime = pendingLoginTime ?: return
+        val userId = userService.getUserDetails().id ?: return
+        pendingLoginTime = null
+        avo.userAuthenticated(userId.toString(), loginTime)
     }
 
     /**
      * The user signs out: the session and the stored user data go, and open screens close.
      */
     fun onLogout() {
+        // Last chance for a waiting sign-in; it must not be credited to the next user.
+        reportPendingLogin()
+        pendingLoginTime = null
         avo.userSignOutSuccess()
         // Clears searches, station prefs, the auth token, the HTTP cache and the push token.
         userService.logout()
